On the third-party login screen, tapping a social icon changes the remembered service even when no login starts, either because that app is missing or because the terms box is unticked. If another service's login is still under way, its result can then be credited to the wrong one, and the "last used" label would mislead the user next time. Only a tap that really starts a login should change the remembered service. Each service's code, icon, label and message should also be described together, because today they are spread over several methods. Messages, check order and stored codes stay as they are.

The social part of this screen has one piece of state that matters beyond the tap itself: authRecord, with 1 for WeChat, 2 for QQ and 3 for Weibo. It is filled from the stored third_auth_record value when the screen is created, and that value picks which record label becomes visible. After that, the shared click branch for the three icons overwrites it.

The trouble is where that overwrite happens. The branch compares the tapped SHARE_MEDIA value and, in the same if chain, sets both the not-installed message and authRecord. Only afterwards does it ask ThirdManager whether the app is installed, and only after that does it test the terms box state it read at the start. So the record code moves on every tap, including those that end in a toast and start nothing.

That is harmless if nothing else is happening, but a social login is asynchronous. LoginInfo receives a ThirdAuthLoginListener built around this activity, and the answer arrives later. ThirdAuthLoginListener keeps the activity in a field, and authRecord is package-private, so the listener probably reads it when a login succeeds and stores it. I still have to check that, but it is the only sensible reason for the field not being private.

Take a concrete case. The stored value is 0, QQ is installed and the box is ticked. The user taps QQ, so authRecord becomes 2 and the login starts. Before it answers, the user taps Weibo, which is not installed. Under the present lines authRecord becomes 3 and the toast says 请先安装微博. If the QQ login then succeeds, the code standing in the field is 3, and a later visit would show the third label instead of the second. With the new lines the same tap shows the same toast and authRecord stays 2.

A second case needs no overlap. The stored value is 1, the box is unticked and QQ is installed. A tap on QQ shows the request to accept the terms. Today authRecord is 2 after that tap although no login was attempted; with the new lines it is still 1, which is what the screen loaded and what its visible label says.

The smallest repair would be to move three assignments into the innermost branch. That means either a second if chain there or a local variable carried past the checks, and it leaves the underlying awkwardness alone. What a service is on this screen is currently spread out: its icon is found in initViews, its SHARE_MEDIA value is attached as a tag in bindListeners, its code and message live in onClick, and its label is chosen in onCreateContent by comparing bare numbers.

I therefore rewrite the social part around a private enum, SocialLogin, with one entry per service. Each entry holds the record code, the SHARE_MEDIA value, the icon id, the label id and the not-installed message. The pairing of code and label is then written once, and the code set when a login starts is by construction the one that selects the matching label on a later visit.

The codes are explicit constructor arguments rather than ordinals. Values already sit in preferences on users' devices, so 1, 2 and 3 must keep their meaning, and deriving them from declaration order would let an innocent reordering change what saved data means. The comment on recordCode says so. The preference key and the way it is read do not change either.

For the clicks, bindListeners walks over the enum and gives each icon a small listener that calls startSocialLogin with its own entry. I considered keeping the tags and the fall-through cases in onClick, but then each icon id would still have to be named in the switch as well as in the enum. With a listener per entry, the switch keeps only the buttons and agreement texts that really differ in behaviour, and no cast from a tag is needed. The icon and label fields lose their purpose, so they go, along with the ImageView import.

startSocialLogin keeps the order of the checks. Installation comes first, so a missing app still produces its own message even with the box unticked, through the same long toast on the application context. The terms request comes second with the same wording. Written as early returns, the method makes it plain that everything below them runs only for a login that is about to start, and that is where authRecord is set.

Within that last step the order matters too. I set authRecord before calling LoginInfo, not after. I do not know that the call never answers synchronously, and if the listener were invoked from inside it, an assignment placed afterwards would arrive too late. Today the code is also in place before LoginInfo runs, so this keeps that property while narrowing when it applies.

The label lookup must tolerate codes that belong to no service. Zero is what a user without a recorded login presumably gets, and the present chain leaves all three labels untouched for it and for anything else outside 1 to 3. fromRecordCode returns null for such values and onCreateContent shows nothing in that case. As before, a label is only ever made visible, never hidden.

One limit remains. If the user really starts two logins, both with installed apps and a ticked box, they still share a single field and the later one wins. Solving that would mean handing the code to each ThirdAuthLoginListener, which belongs to a different class and a different decision. For other code, authRecord keeps its name, type and package visibility, and YWFunctionRouter opens the activity by its class, which is unaffected.

A test should pin four things. With the app reported missing, a tap on each icon shows that service's own message and leaves authRecord at its loaded value. With the app present and the box unticked, the terms message appears and authRecord again stays. With both conditions met, LoginInfo gets the right SHARE_MEDIA value and authRecord is 1, 2 or 3 for WeChat, QQ and Weibo, already at the moment of the call. Finally, stored values 1, 2 and 3 each reveal their own label, while 0 and 4 reveal none.

@@ -1,7 +1,8 @@
 /*
  * Third-party login screen: buttons lead to login or registration, and the QQ, Weibo and WeChat
  * icons start a social login through ThirdManager once that app is installed and the terms box is
- * ticked. A stored third_auth_record value chooses which of three record labels to show.
+ * ticked. Only a tap that starts a login changes the record code. A stored third_auth_record
+ * value chooses which of three record labels to show.
  * ThirdAuthPresenter answers through StatusView: showLoading goes to HomeActivity, hideLoading to
  * profile completion and onRetry to tag selection, and each of them finishes this screen. A
  * privacy dialog appears on window focus when runtime data holds agreement text and no first-run
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,13 +51,13 @@
      */
     ThirdAuthPresenter presenter;
     private Button loginButton, registerButton;
-    private ImageView qqButton, weiboButton, wxButton;
     private TextView termsText, privacyText;
-    private TextView record1Text, record2Text, record3Text;
     private CheckBox agreeCheckBox;
 
     /**
      * 1:微信 2:qq 3:微博
+     * Starts as the stored third_auth_record value and takes the code of a tapped service only
+     * when the login for that service is started.
      */
     int authRecord = 0;
 
@@ -70,14 +70,11 @@
 
         // get record result
         authRecord = PreferenceUtil.getInstance().getInt("third_auth_record");
-        // Uses the codes from the field doc: 1 shows the first record label, 2 the second and 3
-        // the third; 0 or any other value leaves all three as the layout set them.
-        if (authRecord == 1) {
-            record1Text.setVisibility(View.VISIBLE);
-        } else if (authRecord == 2) {
-            record2Text.setVisibility(View.VISIBLE);
-        } else if (authRecord == 3) {
-            record3Text.setVisibility(View.VISIBLE);
+        // Shows the label of the recorded service; 0 or any other code without a service leaves
+        // all labels as the layout set them.
+        SocialLogin recordedLogin = SocialLogin.fromRecordCode(authRecord);
+        if (recordedLogin != null) {
+            findViewById(recordedLogin.recordLabelId).setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,16 +87,9 @@
             registerButton.setVisibility(View.VISIBLE);
         }
 
-        qqButton = (ImageView) findViewById(R.id.txt_qq_login);
-        weiboButton = (ImageView) findViewById(R.id.txt_weibo_login);
-        wxButton = (ImageView) findViewById(R.id.txt_wx_login);
-
         termsText = (TextView) findViewById(R.id.txt_third_terms);
         agreeCheckBox = (CheckBox) findViewById(R.id.check_box);
         privacyText = (TextView) findViewById(R.id.txt_yinsi_terms);
-        record1Text = (TextView) findViewById(R.id.txt_record_1);
-        record2Text = (TextView) findViewById(R.id.txt_record_2);
-        record3Text = (TextView) findViewById(R.id.txt_record_3);
     }
 
     private void setTermsText() {
@@ -112,14 +102,16 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
-        // Each social icon carries its SHARE_MEDIA value in its tag, so the one shared click
-        // branch can tell the icons apart and pass the same value on to ThirdManager.
-        qqButton.setTag(SHARE_MEDIA.QQ);
-        weiboButton.setTag(SHARE_MEDIA.SINA);
-        wxButton.setTag(SHARE_MEDIA.WEIXIN);
-        qqButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
-        wxButton.setOnClickListener(this);
+        // Each social icon gets a listener bound to its own SocialLogin entry, so a tap already
+        // knows which service it is for and onClick does not have to tell the icons apart.
+        for (final SocialLogin login : SocialLogin.values()) {
+            findViewById(login.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSocialLogin(login);
+                }
+            });
+        }
 
         agreeCheckBox.setOnClickListener(this);
 
@@ -151,49 +143,6 @@
             goToForResult(MobileVerityActivity.class, 450);
             break;
 
-        // qq登录
-        case R.id.txt_qq_login:
-            // weibo登录
-        case R.id.txt_weibo_login:
-            // wx登录
-        case R.id.txt_wx_login:
-            // The QQ, Weibo and WeChat ids fall through to this single branch.
-            boolean isChecked = agreeCheckBox.isChecked();
-            String toastString = null;
-            SHARE_MEDIA media = (SHARE_MEDIA) v.getTag();
-
-            // Sets the not-installed message and the record code: a WeChat tap sets authRecord to
-            // 1, QQ to 2 and Weibo to 3, matching the field doc.
-            if (media.equals(SHARE_MEDIA.WEIXIN)) {
-                toastString = "请先安装微信";
-                authRecord = 1;
-            } else if (media.equals(SHARE_MEDIA.SINA)) {
-                toastString = "请先安装微博";
-                authRecord = 3;
-            } else if (media.equals(SHARE_MEDIA.QQ)) {
-                toastString = "请先安装QQ";
-                authRecord = 2;
-            }
-
-            // Installation is checked before the terms box, so a missing app shows its own message
-            // even when the box is unticked.
-            boolean isInstall = ThirdManager.getInstance().installApp(this, media);
-
-            if (isInstall) {
-                if (isChecked) {
-                    // Login starts only when the app is installed and the box is ticked; callbacks
-                    // go to ThirdAuthLoginListener, and activity results with codes other than 450
-                    // go to ThirdManager.LoginResult.
-                    ThirdManager.getInstance().LoginInfo(this, (SHARE_MEDIA) v.getTag(),
-                            new ThirdAuthLoginListener(this));
-                } else {
-                    showToast("亲，请勾选并同意用户条款哟");
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), toastString, Toast.LENGTH_LONG).show();
-            }
-            break;
-
         case R.id.txt_yinsi_terms:
             // Both agreement texts open a relative path in a web view through the presenter's
             // event handler.
@@ -209,6 +158,33 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Starts the login for the tapped service, or tells the user what still stands in its way.
+     * A tap that starts nothing leaves authRecord alone, so it cannot relabel a login of another
+     * service that is still waiting for its answer.
+     */
+    private void startSocialLogin(SocialLogin login) {
+        // Installation is checked before the terms box, so a missing app shows its own message
+        // even when the box is unticked.
+        if (!ThirdManager.getInstance().installApp(this, login.media)) {
+            Toast.makeText(getApplicationContext(), login.notInstalledMessage,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!agreeCheckBox.isChecked()) {
+            showToast("亲，请勾选并同意用户条款哟");
+            return;
+        }
+
+        // The code is set before the call, so it is in place however early the answer comes.
+        // Callbacks go to ThirdAuthLoginListener, and activity results with codes other than 450
+        // go to ThirdManager.LoginResult.
+        authRecord = login.recordCode;
+        ThirdManager.getInstance().LoginInfo(this, login.media,
+                new ThirdAuthLoginListener(this));
     }
 
     @Override
@@ -322,6 +298,51 @@
                         FRuntimeData.getInstance().getAgreement_content());
                 FRuntimeData.getInstance().setAgreement_content(null);
             }
+        }
+    }
+
+    /**
+     * The social logins offered on this screen. Each entry holds everything that differs between
+     * the services, so that code, icon, label and message of one service stay together.
+     */
+    private enum SocialLogin {
+        // 微信
+        WEIXIN(1, SHARE_MEDIA.WEIXIN, R.id.txt_wx_login, R.id.txt_record_1, "请先安装微信"),
+        // qq
+        QQ(2, SHARE_MEDIA.QQ, R.id.txt_qq_login, R.id.txt_record_2, "请先安装QQ"),
+        // 微博
+        SINA(3, SHARE_MEDIA.SINA, R.id.txt_weibo_login, R.id.txt_record_3, "请先安装微博");
+
+        /**
+         * Value used for third_auth_record. Saved preferences rely on it, so the code of an
+         * existing service must not change.
+         */
+        final int recordCode;
+        final SHARE_MEDIA media;
+        final int buttonId;
+        final int recordLabelId;
+        final String notInstalledMessage;
+
+        SocialLogin(int recordCode, SHARE_MEDIA media, int buttonId, int recordLabelId,
+                String notInstalledMessage) {
+            this.recordCode = recordCode;
+            this.media = media;
+            this.buttonId = buttonId;
+            this.recordLabelId = recordLabelId;
+            this.notInstalledMessage = notInstalledMessage;
+        }
+
+        /**
+         * Returns the service with the given record code, or null when the code belongs to none,
+         * as with 0.
+         */
+        static SocialLogin fromRecordCode(int recordCode) {
+            for (SocialLogin login : values()) {
+                if (login.recordCode == recordCode) {
+                    return login;
+                }
+            }
+            return null;
         }
     }
 
